The meeting card test only checks the state after the attend button is tapped, with a single group on the server. It should also show that displaying the card joins nothing, that one tap attends exactly once, and that other groups keep their members, so that premature or misdirected joins are caught.

Today the test seeds one group, g-meet, with one member, waits for the card, taps the button and waits for the success message. It then compares the member list of g-meet and reads the groupId of the first attended bundle. Everything is checked after the tap, and nothing else is on the server that could change by mistake.

That leaves real gaps. Suppose the card attended as soon as it was drawn and again on the tap: the attended list would hold two bundles, both for g-meet, and the present check on get(0) would still pass. Suppose the join touched every seeded group: with only g-meet in the store, the result would look the same as a correct one. With the new checks, the first fault fails before the tap, because the attended list is not empty, and the second fails because g-other would hold two members instead of one. A correct card gives one member in g-meet before the tap and two after it, one attended bundle, and an unchanged g-other.

I keep this in the existing test rather than writing a second one. The checks before and after the tap belong to the same run, and a separate test would repeat the card and chat setup just to stop short of the click. The second group has the same source and the same single member as the first, so only its id and name tell them apart. The member list is now read three times through a long chain of JSON calls, so I move that chain into a small private helper that takes the group id.

The check before the tap comes after the wait for the button text, so the card is already on screen by then; a join that arrives later in the background could still slip past it, but the count of attended meetings after the success message covers part of that. The count relies on the attended list starting empty for each test. The present get(0) probably relies on that too, but it is worth confirming that the list is reset between tests. The existing expectations on the message, the members of g-meet and the attended groupId all stay.

@@ -37,7 +37,8 @@
     public void attendButtonAttendsAndAddsAliceToTheMeetingGroup() {
         StubServer http = ImKitAppSupport.signInAlice();
         http.store().put(GroupHandler.KEY_GROUPS, JsonParser.parseString("{'g-meet':{id:'g-meet',source:" + GroupHandler.GROUP_SOURCE
-                + ",name:'Design review',memberIds:['bob'],currentNum:1}}"));
+                + ",name:'Design review',memberIds:['bob'],currentNum:1},'g-other':{id:'g-other',source:" + GroupHandler.GROUP_SOURCE
+                + ",name:'Budget review',memberIds:['bob'],currentNum:1}}"));
         MessageMeetingContent card = new MessageMeetingContent();
         card.title = "Video meeting";
         card.meetingTitle = "Design review";
@@ -50,10 +51,13 @@
         ActivityController<ChatActivity2> controller = openChat(conversationWith(BOB));
         View root = controller.get().findViewById(android.R.id.content);
         await(() -> hasText(root, "参加会议"), "the meeting card");
+        assertEquals("nobody joins before the tap", "[\"bob\"]", memberIds(http, "g-meet"));
+        assertTrue("nothing is attended before the tap", MeetingAttendService.attended().isEmpty());
         findText(root, "参加会议").performClick();
         await(() -> "已加入会议安排".equals(ShadowToast.getTextOfLatestToast()), "the card's success message");
-        assertEquals("[\"bob\",\"alice\"]", http.store().get(GroupHandler.KEY_GROUPS).getAsJsonObject()
-                .getAsJsonObject("g-meet").get("memberIds").toString());
+        assertEquals("[\"bob\",\"alice\"]", memberIds(http, "g-meet"));
+        assertEquals("the other group keeps its members", "[\"bob\"]", memberIds(http, "g-other"));
+        assertEquals("one tap attends once", 1, MeetingAttendService.attended().size());
         Bundle attended = MeetingAttendService.attended().get(0);
         assertEquals("g-meet", attended.getString("groupId"));
 
@@ -61,4 +65,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.destroy();
     }
+
+    /** The member ids of a group as the app server keeps them. */
+    private static String memberIds(StubServer http, String groupId) {
+        return http.store().get(GroupHandler.KEY_GROUPS).getAsJsonObject()
+                .getAsJsonObject(groupId).get("memberIds").toString();
+    }
 }
